The password change screen gives weak feedback and allows repeated submissions. The ok button can be tapped with empty fields, and it can be tapped again while a request is still running, which sends the same change several times. When a field fails validation only a toast appears, and nothing shows which field is wrong. When the request fails with a network error the user sees nothing at all.

The button should only be active when all three fields hold text and no request is pending. A validation failure should mark the offending field and move focus to it, and still show the same message. A network error should tell the user and allow a retry. Pressing done on the keyboard in the confirmation field should submit the form like the button does.

Today the fragment wires the three EditTexts and the ok button in initFragmentUI, and does all its work in the ok_btn branch of onClick. That branch reads the three strings, runs seven checks in order, and shows a toast through DialogLoaderHelper.showToast on the first failure. If all checks pass, it calls LoginManager.getInstance().changePsd with a ServerResponseListener. The button is always enabled. Nothing in the fragment records that a request is in flight, so a second tap before the answer arrives runs the checks again and starts a second changePsd call with the same values. Once the first call has changed the password, the second one probably fails on the old password and produces a confusing "密码修改失败" toast after the success toast.

The validation feedback is also thin. Each failure is a toast and nothing more, so the user has to map "确认新密码与新密码不一样~" back to a field. Focus stays wherever it was, often on the first field. The listener's onError body is empty. If the request never gets an answer, the screen stays silent, and the user does not know whether to wait or try again.

I want four behaviours, and all of them belong to this screen's job. First, the ok button is enabled only when all three fields hold text and no request is pending. Second, every validation failure marks the offending field with setError, requests focus for it, and still shows the same toast text, so nothing that exists today disappears. Third, submission disables the button until one of onSuccess, onFailed or onError runs, and onError gets a visible message. Fourth, the done action on the confirmation field triggers the same submission.

To track the pending request, I add a boolean field, submitting. I also add a small setter that stores the flag and recomputes the button state, so the four call sites cannot forget either half. updateOkBtnState computes enabled as !submitting and all three getText() lengths greater than zero. Checking length on the Editable matches the isEmpty checks on toString, so the two notions of "empty" agree.

The button state has to follow typing. One TextWatcher instance shared by the three fields is enough, because it only needs to recompute the state and does not care which field changed. Its afterTextChanged calls updateOkBtnState; the other two callbacks stay empty. initFragmentUI also calls updateOkBtnState once at the end, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I considered relying on the framework to clear a field's error when the user types. That clearing is tied to key events, and soft keyboards do not always deliver those. So instead, each submission attempt starts by clearing the errors on all three fields. Then at most one field carries an error after any attempt, and a stale mark never sits next to a message about a different field.

For field errors, one helper takes the EditText and the message, calls setError and requestFocus, and then calls DialogLoaderHelper.showToast with the same context and text as today. Every check in the ok branch calls it with the field that check reads. The two old-password checks mark oldPsdEt, the two new-password checks mark newPsdEt, and the two confirmation checks and the final mismatch check mark comfirmPsdEt. I put the mismatch on the confirmation field because the new password has already passed its own rule; the confirmation is the field that disagrees. The message texts stay character for character, and so does the order of the checks.

With the button gated on non-empty fields, the three isEmpty checks are no longer reachable through a normal tap. I keep them anyway. They are cheap, they keep the branch correct if onClick is reached some other way, and removing them would change the validator's contract for no gain. I also keep a short `if (submitting) return;` at the top of the branch for the same reason: a disabled button does not deliver clicks, but performClick does call the listener regardless of enabled state.

That matters for the keyboard action. The OnEditorActionListener on comfirmPsdEt reacts to EditorInfo.IME_ACTION_DONE. It calls okBtn.performClick() only when okBtn.isEnabled(), and returns true so the action is consumed. Going through performClick rather than duplicating the branch keeps a single submission path, so the checks, field marks and in-flight flag all apply identically. Any other action id returns false and keeps the default behaviour. If the layout gives that field a different imeOptions value, the listener is simply never triggered, which is harmless.

Right before changePsd is called, setSubmitting(true) disables the button, and the soft keyboard is hidden with the KeyboardUtils call the fragment already uses. That way the toast from the answer is not hidden behind the keyboard. The comment about the confirmation being sent along stays directly above the call it describes.

In the listener, every path resets the flag first. onSuccess calls setSubmitting(false) before showing the response. When the text equals "密码修改成功" the fragment pops as today; otherwise the screen stays open with the button enabled again, and I extend the comment to say so. onFailed resets the flag and keeps its fixed "密码修改失败" toast, so its comment stays true. onError resets the flag and shows "网络异常，请稍后重试~" through ToastUtil.showToast, matching the other callbacks. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The rewritten comment on the check sequence now says that the field is marked and focused, and that old errors are cleared first.

Two examples. With all fields empty, a tap today toasts "请输入原密码~"; after the change the button is disabled, so nothing happens until all three fields hold text. Next, suppose the new password is "abc12345" and the confirmation is "abc12346", both passing CommonUtils.checkPassword. Today the user only sees the toast "确认新密码与新密码不一样~". After the change the same toast appears, comfirmPsdEt also shows that message as its error, and focus moves there so the user can fix it directly. If the user taps twice quickly with valid input, today two changePsd calls go out. After the change the first tap disables the button and the second tap is ignored until an answer arrives.

Nothing outside the fragment changes. newInstance, the class name and the tracker name stay as they are, so the account-safety screen that creates and adds this fragment by class name keeps working. The server call receives the same three arguments in the same order. The success and failure texts are unchanged, and the only new user-visible text is the network error toast.

Tests should cover the following. The button starts disabled and becomes enabled only when all three fields are non-empty. Each failing check leaves its error on the expected field with the unchanged message. Starting a request disables the button, and each of onSuccess with a non-matching text, onFailed and onError re-enables it. The done action on the confirmation field submits only when the button is enabled. A second attempt clears the error left by the first.

@@ -7,9 +7,14 @@
 package com.midarel.cloth.ui.set;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +32,8 @@
     private EditText newPsdEt;
     private EditText comfirmPsdEt;
     private Button okBtn;
+    /** True while a change request waits for the server; the ok button stays disabled meanwhile. */
+    private boolean submitting;
 
     @Override
     public void initFragmentUI() {
@@ -35,6 +42,41 @@
         comfirmPsdEt = (EditText) rootView.findViewById(R.id.confirm_psd_et);
         okBtn = (Button) rootView.findViewById(com.midarel.nim.R.id.ok_btn);
         okBtn.setOnClickListener(this);
+
+        // The ok button is only enabled once all three fields hold text, so the state is
+        // re-checked after every change in any of them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkBtnState();
+            }
+        };
+        oldPsdEt.addTextChangedListener(inputWatcher);
+        newPsdEt.addTextChangedListener(inputWatcher);
+        comfirmPsdEt.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done action on the confirmation field submits like the ok button does.
+        comfirmPsdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (okBtn.isEnabled()) {
+                        okBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkBtnState();
     }
 
     @Override
@@ -58,6 +100,36 @@
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_change_psd;
+    }
+
+    /**
+     * Enables the ok button only when every field holds text and no request is in flight.
+     */
+    private void updateOkBtnState() {
+        boolean filled = oldPsdEt.getText().length() > 0
+                && newPsdEt.getText().length() > 0
+                && comfirmPsdEt.getText().length() > 0;
+        okBtn.setEnabled(!submitting && filled);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateOkBtnState();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        DialogLoaderHelper.showToast(context, message);
+    }
+
+    private void clearInputErrors() {
+        oldPsdEt.setError(null);
+        newPsdEt.setError(null);
+        comfirmPsdEt.setError(null);
     }
 
     /**
@@ -84,43 +156,53 @@
                 fm.popBackStack();
                 break;
             case com.midarel.nim.R.id.ok_btn:
-                // Checks stop at the first failure with a toast: each field must be non-empty and
-                // pass CommonUtils.checkPassword, old password first, then new, then confirmation;
-                // finally the confirmation must equal the new password.
+                if (submitting) {
+                    return;
+                }
+                // Checks stop at the first failure: the offending field is marked with the message,
+                // takes focus, and the message is also shown as a toast. Each field must be
+                // non-empty and pass CommonUtils.checkPassword, old password first, then new, then
+                // confirmation; finally the confirmation must equal the new password. Errors left
+                // from an earlier attempt are cleared first.
+                clearInputErrors();
                 String prePsd = oldPsdEt.getText().toString();
                 String psd = newPsdEt.getText().toString();
                 String conPsd = comfirmPsdEt.getText().toString();
                 if (prePsd.isEmpty()) {
-                    DialogLoaderHelper.showToast(context, "请输入原密码~");
+                    showInputError(oldPsdEt, "请输入原密码~");
                     return;
                 }
 
                 if (!CommonUtils.checkPassword(prePsd)) {
-                    DialogLoaderHelper.showToast(context, "原密码不符合规则，请重新输入~");
+                    showInputError(oldPsdEt, "原密码不符合规则，请重新输入~");
                     return;
                 }
 
                 if (psd.isEmpty()) {
-                    DialogLoaderHelper.showToast(context, "请输入新密码~");
+                    showInputError(newPsdEt, "请输入新密码~");
                     return;
                 }
                 if (!CommonUtils.checkPassword(psd)) {
-                    DialogLoaderHelper.showToast(context, "新密码不符合规则，请重新输入~");
+                    showInputError(newPsdEt, "新密码不符合规则，请重新输入~");
                     return;
                 }
                 if (conPsd.isEmpty()) {
-                    DialogLoaderHelper.showToast(context, "请输入确认新密码~");
+                    showInputError(comfirmPsdEt, "请输入确认新密码~");
                     return;
                 }
                 if (!CommonUtils.checkPassword(conPsd)) {
-                    DialogLoaderHelper.showToast(context, "确认新密码不符合规则，请重新输入~");
+                    showInputError(comfirmPsdEt, "确认新密码不符合规则，请重新输入~");
                     return;
                 }
 
                 if (!conPsd.equals(psd)) {
-                    DialogLoaderHelper.showToast(context, "确认新密码与新密码不一样~");
-                    return;
-                }
+                    showInputError(comfirmPsdEt, "确认新密码与新密码不一样~");
+                    return;
+                }
+
+                // The button stays disabled until the server answers, so the change is sent once.
+                setSubmitting(true);
+                KeyboardUtils.hideSoftInput(getActivity());
 
                 // The confirmation is sent along with the new password even though the two were
                 // already compared equal here.
@@ -130,7 +212,8 @@
                     public void onSuccess(String response) {
                         // Every success response is shown as a toast, but the fragment pops only
                         // when it equals the exact success text; any other text keeps the screen
-                        // open.
+                        // open with the ok button enabled again.
+                        setSubmitting(false);
                         ToastUtil.showToast(response);
                         if (response.equals("密码修改成功")) {
                             KeyboardUtils.hideSoftInput(getActivity());
@@ -142,12 +225,16 @@
                     public void onFailed(String error_key, String error_value) {
                         // A failure shows a fixed message and ignores the server's error key and
                         // value.
+                        setSubmitting(false);
                         ToastUtil.showToast("密码修改失败");
                     }
 
                     @Override
                     public void onError() {
-
+                        // A request that got no answer re-enables the button so the user can try
+                        // again.
+                        setSubmitting(false);
+                        ToastUtil.showToast("网络异常，请稍后重试~");
                     }
                 });
 
